The lookups for the media channel and the secondary channel id take more steps to follow than they need. One puts its normal result inside an if/else after an earlier early exit, and the other hands a trivial read to a separate private method. Simplify both so that each reads straight down, with the same results, fallbacks and log messages, so that later channel changes are easier to review.

Two channel lookups are more roundabout than their work requires. In getMediaChannel, the guard for a missing context logs an error, returns an empty string and closes, so the method has already started in an early-exit style. The adapter check then switches style: the successful call sits inside the if, and the failure sits in an else. Both branches return, so the else adds only nesting and places the normal result in the middle of the method. In getSubChannelId, the whole body is String.valueOf around getSubChannel, a private method that reads the app info and falls back to 0. The comment promising the text "0" is therefore in one method while the 0 that makes it true is in another.

For the media channel I invert the condition, so that a missing adapter is a second guard and the getChannel call becomes the last statement. I would like to hold the adapter in a local variable as well, since getMediaAdapter is called once for the check and once for the use. That means naming its declared type, which these lines do not show, and probably a new import, so I leave the two calls as they are. The gain here is a flatter shape and not fewer lookups.

For the secondary id I fold the private read into getSubChannelId. The other way would be to keep the helper and shorten its body, but that keeps a second name for one value and leaves the comment away from the fallback it describes. I keep an int local between the conditional and String.valueOf, because the present helper also returns int, so the conversion to text works on the same type as before. The helper is private, so no other class can depend on it; a quick search of the class should confirm that nothing else in it calls the method.

The results do not move. With app info whose secondary channel id is 12, the present code gets 12 from the helper and returns "12", and the new code assigns 12 to the local and returns "12". With no app info, both give "0", never null. With a valid context and no media adapter, both log "getMediaChannel fail, mediaAdapter is not exists !" and return an empty string. With an adapter present, both return whatever getChannel gives for the context and a null second argument. ReunionSDK passes the media channel into its Orion initialisation and also returns it directly, so that empty string has to stay an empty string.

A test should pin getSubChannelId with app info present and absent, checking for "0" in the second case. It should also cover getMediaChannel with a null context, with no adapter, and with an adapter whose answer is passed through unchanged. These helpers are static, so such a test probably needs static mocking or some way to set their state first.

@@ -123,14 +123,13 @@
             ReunionLog.error("getMediaChannel fail, context can not be null !");
             return "";
         }
-        if(AdapterHelper.getMediaAdapter() != null) {
-            // The second argument is passed as null, so the context given here is the only input
-            // to the adapter.
-            return AdapterHelper.getMediaAdapter().getChannel(activity, null);
-        } else {
+        if (AdapterHelper.getMediaAdapter() == null) {
             ReunionLog.error("getMediaChannel fail, mediaAdapter is not exists !");
             return "";
         }
+        // The second argument is passed as null, so the context given here is the only input
+        // to the adapter.
+        return AdapterHelper.getMediaAdapter().getChannel(activity, null);
     }
 
     /**
@@ -141,15 +140,9 @@
      */
     public static String getSubChannelId() {
         // Never null: with no app info the result is the text "0".
-        return String.valueOf(getSubChannel());
-    }
-
-    private static int getSubChannel() {
-        SdkInitConfig appInfo = AppInfoHelper.getAppInfo();
-        if (appInfo != null) {
-            return appInfo.getSecondaryChannelId();
-        }
-        return 0;
+        SdkInitConfig appInfo = AppInfoHelper.getAppInfo();
+        int subChannelId = appInfo != null ? appInfo.getSecondaryChannelId() : 0;
+        return String.valueOf(subChannelId);
     }
 
     /**
